Cancelling an after-sale request is too easy to trigger and too quiet when it goes wrong. One tap on the cancel button sends the request at once, with no chance to confirm, and repeated taps can send it again. If the network fails, the progress dialog just closes and nothing is said. If the reply can't be read, the failure is swallowed in the same way. The user should have to confirm first, showing the order number and refund amount. Only one cancel should run at a time. Every failure should give a message and allow another try.

The detail screen gets its AfterSaleBean from the intent extras and wires two buttons. orderText1 opens the customer service screen, already guarded by FastClickUtil.isSlowClick. orderText3 is the cancel button, and its listener calls cancleData(bean.getId()) directly with no guard. cancleData shows a progress dialog and posts the id to the delete action. In the callback it closes the screen and posts a RefreshEvent on success, or toasts return_message on a non-success code. Cancelling a refund request is the one destructive thing this screen can do, yet it is the only action with no confirmation and no protection against repeat taps.

There are three separate weaknesses in the cancel path. First, nothing stands between the tap and the request, so a slip of the thumb withdraws the user's after-sale claim. Second, nothing stops a second request for the same id while the first is still running. The progress dialog is opened with true as its third argument, which probably makes it dismissible with back. Once it is gone the button is live again, and a second tap posts the same id. Third, the failure paths are silent. onError only hides the dialog, and its own comment admits the screen stays open with no message. The catch block around the JSON parsing only prints the stack trace. A reply with a missing return_message key also lands in that catch, because getString throws there, so the server's refusal produces no toast at all.

What I want is a single flow: confirm first, then at most one request in flight, and a clear message for every outcome that is not success. All of it belongs to cancelling, which is this screen's own job, so it stays in this class.

For the confirmation I use android.app.AlertDialog from the platform rather than anything new. The message says the request will be withdrawn and repeats the order number and the refund amount, read from the same bean.getOrder_no() and bean.getAmount() already shown on the page. That way the user sees which request they are about to drop. The negative button does nothing, and the positive button calls cancleData(bean.getId()), the same id sent today. The request body, the URL and the single "id" field stay exactly as they are, so the server sees no difference.

I considered sending the tap straight to cancleData and relying on FastClickUtil.isSlowClick, the way orderText1 does. That only catches taps that land close together, and it does nothing for a user who backs out of the progress dialog and taps again a few seconds later. So I still run the tap through isSlowClick, to avoid stacking two confirmation dialogs, and I also keep the dialog in a field and skip building a new one while it is showing. The real guard is an isCancelling flag. It is set at the top of cancleData and checked both there and in the click listener, where it produces a short "正在取消，请稍候" toast. While the flag is set, the button is also disabled with setEnabled(false), so the state is visible.

The flag has to be cleared on every path that leaves the screen open. I put that in one small onCancelFailed(String) helper. It clears isCancelling, re-enables orderText3 and shows the given message. There are three callers: onError, the non-success branch, and the JSONException catch. On success the flag is deliberately left set, because finish() follows at once and the button must not come back to life while the activity closes.

For the messages, onError now says "网络异常，取消失败，请稍后重试". The JSON catch uses a generic "取消失败，请稍后重试", which I keep in a private constant because the non-success branch needs it too. In that branch I switch from getString to optString for return_message. A present, non-empty message is still shown exactly as the server sent it, so existing texts stay. An absent or empty one now falls back to the generic text instead of throwing into the catch and showing nothing. return_code is still read with getString, so a reply without it is still an exception, now reported through the catch.

The confirmation dialog is kept in a field, so it must not outlive the activity. An onDestroy override dismisses it if it is still showing and then calls super. BaseActivity probably declares onDestroy as protected, as Activity does; that still has to be checked, since a public declaration there would require matching visibility here. I deliberately do not cancel the HTTP call on destroy. If the user leaves while the request is running, the server may still delete the request. Letting the callback run means the RefreshEvent is still posted and the list behind reloads.

Some edge cases: the completed layout for order_type "2" hides ll_bottomBtn, so none of this is reachable there, and that branch is unchanged. If the user dismisses the progress dialog while the request runs, isCancelling stays true until the callback arrives. A further tap then gets the "please wait" toast rather than a duplicate post. If the user taps "再想想", nothing is sent and the flag was never set, so the button keeps working.

To make the comparison concrete, take a bean with id "57", order number "20240101" and amount 99. Today a tap on orderText3 immediately posts id=57. If the network is down, the progress dialog vanishes and the screen looks exactly as before, so the user cannot tell whether it worked. With the new lines, the tap opens a dialog reading the warning followed by "订单编号：20240101" and "退款金额：¥ 99". Only "确定取消" posts id=57, and a network failure shows the network toast and re-enables the button. Suppose instead the server answers {"return_code":"fail"} with no message. Today getString("return_message") throws, the catch prints a trace and the user sees nothing. Afterwards the user sees "取消失败，请稍后重试" and can retry.

Besides the new code, a few comments have to be brought in line. The class header should say that cancelling asks for confirmation and that a failed cancel keeps the screen open, shows a message and lets the user retry. The comment on the cancel listener no longer describes a direct send. The onError comment claiming "no message" becomes false and has to say what happens now.

A test for this screen should cover several cases. A tap on cancel sends no request until the confirmation is accepted. Accepting sends exactly one request with the bean's id even when the button is tapped again before the reply. onError re-enables the button and toasts the network message. A non-success reply with a message shows that message verbatim. A non-success reply without one shows the generic text. A malformed body takes the generic path. And a success reply still finishes the screen and posts a RefreshEvent("order").

@@ -1,12 +1,16 @@
 /*
- * Shows one after-sale request passed in from the list screen and lets the user cancel it or
- * contact customer service. All displayed data comes from the AfterSaleBean in the intent extras;
+ * Shows one after-sale request passed in from the list screen and lets the user cancel it (after
+ * confirming in a dialog) or contact customer service. All displayed data comes from the
+ * AfterSaleBean in the intent extras;
  * no detail is fetched from the server. The "order_type" extra selects the completed layout, which
- * hides the time, delivery and button areas. A successful cancel closes the screen and posts a
- * RefreshEvent so the list reloads.
+ * hides the time, delivery and button areas. Only one cancel request runs at a time. A successful
+ * cancel closes the screen and posts a RefreshEvent so the list reloads; a failed one keeps the
+ * screen open, shows a message and lets the user try again.
  */
 package com.branelix.youpin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,6 +97,20 @@
      * Row data from the intent; its id is the one sent when cancelling.
      */
     private AfterSaleBean bean;
+    /**
+     * True from the moment a cancel request is sent until it fails, so the same id cannot be
+     * posted twice while the first request is still running.
+     */
+    private boolean isCancelling;
+    /**
+     * Confirmation shown before cancelling; kept so a second one is not stacked and so it can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * Shown when a cancel fails and the server gives no usable message.
+     */
+    private static final String CANCEL_FAILED_TEXT = "取消失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +149,15 @@
         orderText3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel button sends the id of the bean read in onCreate.
-                cancleData(bean.getId());
+                // The cancel button first asks for confirmation; nothing is sent until the user
+                // agrees, and nothing at all while an earlier request is still running.
+                if (isCancelling) {
+                    showToast("正在取消，请稍候");
+                    return;
+                }
+                if (FastClickUtil.isSlowClick()) {
+                    showCancelConfirm();
+                }
             }
         });
 
@@ -147,10 +172,43 @@
     }
 
     /**
+     * Asks the user to confirm withdrawing this after-sale request, repeating the order number and
+     * refund amount so it is clear which request is meant. Only the positive button sends the
+     * cancel.
+     */
+    private void showCancelConfirm() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        String message = "取消后该售后申请将被撤销，确定要取消吗？"
+                + "\n\n订单编号：" + bean.getOrder_no()
+                + "\n退款金额：¥ " + bean.getAmount();
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消售后")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The id sent is the one of the bean read in onCreate.
+                        cancleData(bean.getId());
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
      * Posts the id to the refund delete action with a progress dialog; on success it closes the
-     * screen and tells the list to reload.
+     * screen and tells the list to reload, on any failure it shows a message and re-enables the
+     * cancel button. A call made while a request is already running is ignored.
      */
     private void cancleData(String id) {
+        if (isCancelling) {
+            return;
+        }
+        isCancelling = true;
+        orderText3.setEnabled(false);
         CustomProgress.show(this, "取消中...", true, null);
         // The id is the only form field sent.
         Map<String, String> params = new LinkedHashMap<>();
@@ -158,10 +216,12 @@
         OkHttpUtils.post().url("https://sj.example/index.php?controller=theapi&action=refunds_del").tag(this).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure only closes the dialog; the screen stays open with no message.
+                // A network failure closes the dialog and tells the user; the screen stays open so
+                // the cancel can be tried again.
                 if (CustomProgress.dialogIshowing()) {
                     CustomProgress.hideProgress();
                 }
+                onCancelFailed("网络异常，取消失败，请稍后重试");
             }
 
             @Override
@@ -175,19 +235,43 @@
                     String result = jsonObject.getString("return_code");
                     if (TextUtils.equals(result, "success")) {
                         showToast("已取消");
+                        // isCancelling stays set because the screen is closing.
                         // finish runs before the post, but the event still reaches the list
                         // activity behind this one, which clears and reloads page 1.
                         finish();
                         EventBus.getDefault().post(new RefreshEvent("order"));
                     } else {
-                        // A non-success code keeps the screen open and shows the server message.
-                        showToast(jsonObject.getString("return_message"));
+                        // A non-success code keeps the screen open, shows the server message and
+                        // lets the user try again; an absent or empty message falls back to a
+                        // generic one.
+                        String message = jsonObject.optString("return_message");
+                        onCancelFailed(TextUtils.isEmpty(message) ? CANCEL_FAILED_TEXT : message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply counts as a failure instead of leaving the button dead.
+                    onCancelFailed(CANCEL_FAILED_TEXT);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed cancel: allows another attempt and tells the user why it did not go through.
+     */
+    private void onCancelFailed(String message) {
+        isCancelling = false;
+        orderText3.setEnabled(true);
+        showToast(message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running cancel request is left alone so a late success still refreshes the list.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
